The frame data listings of the scale timeline are unreliable. getAllFrameData returns the stored scales in whatever order the hash map gives, not in frame order. getDistinctData only collapses entries that are the very same object, so separately created scales with equal values all come back as "distinct".

Both should describe the timeline as it plays. The listing should run in ascending frame index. The distinct listing should drop any scale whose x and y values equal an earlier one, keeping the first occurrence in frame order. Per-frame lookups and modifiers should behave exactly as they do now.

Everything else in this class already works in frame order. getFirstFrameData and getLastFrameData take the ends of getAllKeyFrameIndex, and getModifier walks from key frame to key frame with getNextKeyFrameIndex. getAllFrameData is the exception. It copies map.values() straight into an array, so the order of the result is the bucket order of the HashMap. Nothing about that order is tied to frame indexes.

A concrete case shows this. Suppose key frames 0, 10 and 20 are stored in a map with the default table of sixteen buckets. Integer keys hash to their own value, so they land in buckets 0, 10 and 4, and iteration yields the frames in the order 0, 20, 10. Anyone who reads getAllFrameData as "the scales of this timeline in sequence" gets the second and third frames swapped. With more key frames, or once the table resizes, the order changes again. The result also depends on how large the map happened to grow.

getDistinctData builds on that listing and has its own weakness. It uses ArrayList.contains, and the existing comment says openly that Scale has no equals, so only references are compared. The parser fills each timeline with scales it reads from data, so probably every key frame holds its own Scale instance. In the same example, if frames 0 and 20 both hold a scale of 1 by 1 and frame 10 holds 2 by 2, the present code returns three entries. It does so in hash order: (1,1), (1,1), (2,2). A "distinct" result that repeats values defeats its purpose. The outcome I want is (1,1), (2,2): equal values collapsed, and the first occurrence kept in frame order.

For the ordering, I could rebuild the listing from getAllKeyFrameIndex, because the class header treats that array as the ordered key frames. But that method lives in the parent class. I would then have to trust that it is sorted and that it matches the map entry for entry. Sorting the map's own keys is more direct and leans on nothing else. I copy keySet() into an Integer array, sort it with Arrays.sort, and read the values back in that order. The map is the single source of the data, and the listing now follows it exactly. This needs one new import of java.util.Arrays next to the existing ArrayList and HashMap imports.

For the value comparison, the obvious alternative is to give Scale an equals method. That class is shared well beyond this timeline, and changing its identity semantics could change hash map and list behaviour elsewhere. I keep the comparison local to this class instead, in a small private static helper that walks the collected list. It treats two entries as the same when they are the same reference, or when both scaleX and scaleY compare equal under Float.compare. Float.compare is a deliberate choice over ==. It makes two NaN values match each other, so a malformed frame cannot appear more than once. It does treat 0.0 and -0.0 as different, and I accept that because both are legal but visibly different scale inputs. A null stored in the map only matches another null, so the helper never dereferences null.

The edge cases stay as they were. An empty map still makes getAllFrameData return null, because the new code sits inside the same map.size() != 0 branch. getDistinctData still returns null when there is no frame data or nothing was collected. The size checks and toArray call at its end do not change. A timeline with a single key frame gives a one-element array from both methods, as before.

No other method in the class reads getDistinctData, and only getDistinctData reads getAllFrameData. getFrameData, the key frame neighbour lookups and both getModifier overloads go through the map and the key frame indexes directly, so modifier building and per-index queries give the same results as today. The code that uses the timeline elsewhere in the program calls getFrameData, getFirstFrameData and getModifier. None of those paths is touched. The only behaviour a caller can observe is a defined order from getAllFrameData, and fewer entries from getDistinctData when values repeat.

Two comments have to change. The one inside getDistinctData's loop describes reference comparison, which would now be false. It should say that entries are compared by their scale values and that the first one in frame order is kept. The class header should also state both guarantees next to what it already says about key frame order. A reader then does not have to infer them from the code.

A test should store several separately constructed scales under out-of-order keys, say 20, 0 and 10, and check that getAllFrameData returns them as the values for 0, 10 and 20 in that order. A second case stores (1,1) under 0 and 20 and (2,2) under 10, as distinct objects. It should check that getDistinctData returns exactly two entries, and that the first is the instance stored under frame 0, not the one under 20. A third case puts the same instance under two keys and checks that it still collapses to one entry, which is the behaviour the old reference check gave. The empty-timeline null results should also be pinned down so they stay as they are.

@@ -3,7 +3,8 @@
  * Exact key frames are looked up directly, and frames between key frames are interpolated per axis
  * through the ease function. getModifier chains ScaleModifier segments into one
  * SequenceEntityModifier. The order of the key frames comes from getAllKeyFrameIndex, whose first
- * and last entries are treated as the ends of the timeline.
+ * and last entries are treated as the ends of the timeline. getAllFrameData lists the stored values
+ * in ascending frame index, and getDistinctData drops values whose x and y scale equal an earlier one.
  */
 package com.orange.engine.extention.animation;
 
@@ -13,6 +14,7 @@
 import com.kk.util.adt.list.SmartList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScaleTimeLine extends ValueTimeLine<Scale>{
@@ -22,8 +24,14 @@
 		HashMap<Integer, Scale> map = getHashMap();		
 		Scale[] datas = null;
 		if(map.size() != 0){
-			datas = new Scale[map.size()];
-			map.values().toArray(datas);
+			// list the values by ascending frame index rather than in hash map order
+			Integer[] keys = new Integer[map.size()];
+			map.keySet().toArray(keys);
+			Arrays.sort(keys);
+			datas = new Scale[keys.length];
+			for(int i = 0; i < keys.length; i++){
+				datas[i] = map.get(keys[i]);
+			}
 		}
 		
 		return datas;
@@ -140,9 +148,9 @@
 		}
 		ArrayList<Scale> arrayList = new ArrayList<Scale>();
 		for(Scale data : datas){
-			// Scale does not override equals, so contains compares references, and only the same
-			// object stored under several indexes is collapsed.
-			if(!arrayList.contains(data)){
+			// Scale does not override equals, so entries are compared by their scale values here;
+			// the first occurrence in frame order is kept.
+			if(!containsScale(arrayList, data)){
 				arrayList.add(data);
 			}
 		}
@@ -208,4 +216,20 @@
 		retModifier = new SequenceEntityModifier(modifierArray);
 		return retModifier;
 	}
+
+	private static boolean containsScale(ArrayList<Scale> pList, Scale pData){
+		for(Scale item : pList){
+			if(item == pData){
+				return true;
+			}
+			if(item == null || pData == null){
+				continue;
+			}
+			if(Float.compare(item.getScaleX(), pData.getScaleX()) == 0
+					&& Float.compare(item.getScaleY(), pData.getScaleY()) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
